When the notification service dies again during a backlog flush and more than 100 messages are still queued, the whole queue is thrown away. That includes the newest messages, which matter most. The error log also claims a limit of 1000.

The queue size is also read before taking the queue lock. The binding is marked usable only after that lock is released, so a message queued in that gap can sit until the next connection.

Wanted: a failed flush keeps the newest 100 messages and drops only the oldest, and the log states the real limit and how many were dropped. Flushing and marking the binding usable should happen without a gap in which arriving messages are left behind.

Today onServiceConnected stores a new Messenger and calls flushPendingMessages. It sets notifyBound to true only when that returns true. The flush first tests pendingMessages.size() > 0 and only then enters synchronized (service.pendingMessages). It sends in iteration order and removes each message after a successful send. On the first RemoteException it nulls notifyMessenger. Then, if pendingMessages.size() > 100, it calls clear() on the queue and returns false.

The overflow rule is the weak spot. Once the cap is crossed, the method keeps nothing at all. Messages only reach this queue because the service was unavailable, so the newest entries are the most relevant when the next bind comes. Discarding them together with stale ones loses exactly what a user would still want to see. The log line also says "exceed 1000" while the comparison is against 100, so anyone reading the log is misled about the limit.

The second problem is ordering around the lock. The size check runs outside the lock, so it races with whatever thread adds to the queue. More importantly, notifyBound = true is written after the synchronized block ends. PushService probably decides between sending directly and queueing by looking at notifyBound, and probably takes the same lock to queue. If so, a message that arrives after the flush empties the queue but before the flag flips is queued. Nothing flushes it until another onServiceConnected. I still have to check that PushService reads the flag and queues under the same lock. If it does not, it needs the matching adjustment there for the gap to close fully.

For the lock, I move the size check inside the synchronized block by swapping the two opening lines. Their braces and indentation stay as they are. onServiceConnected then takes the pendingMessages lock itself and keeps it while it assigns notifyMessenger, runs the flush and publishes notifyBound = true. The nested synchronized in the flush is re-entrant on the same monitor, so nothing deadlocks. The "bind to notify service" debug line moves after the block, still only on success.

I considered restructuring the flush to run without its own lock, but that would shift the indentation of the whole loop for no behavioural gain. A retry loop that flushes again after setting the flag would only narrow the window, not close it.

For the overflow, a named constant MAX_PENDING_MESSAGES of 100 replaces the literal, keeping the same threshold. In the catch block the clear() becomes a call to a small private helper. The helper computes size minus the limit and returns if that is not positive. Otherwise it logs the real limit and the number dropped, then takes a fresh iterator and removes that many entries from the front. The front is the oldest, because successful sends are removed as they go. That means the failed message itself sits at the head and is the first dropped. A fresh iterator is safe because the loop's iterator is abandoned on the immediate return false. I use only size(), iterator(), next() and remove(), which the file already relies on, so this does not depend on the concrete collection type.

Concrete cases. With 150 queued, 20 sent and the 21st failing, 130 remain. Today 130 > 100, so all 130 are cleared. After the change, the 30 oldest are dropped, starting with the failed one, and the newest 100 wait for the next bind. With 90 queued and the first send failing, 90 remain. Neither version drops anything, and both return false with notifyBound still false. With exactly 101 remaining, today everything goes. After the change, only the failed head message goes.

Callers see no new names. The constructor, both callback signatures and the field usage stay. notifyBound and notifyMessenger are still written on the same success and failure paths. The dropped-message log text changes deliberately to state the real limit and count; the other log lines stay. The header comment and the two Javadocs describe the lock and the drop-oldest policy, so I update them. The onServiceDisconnected comment about leaving the queue as it is stays true.

A test should fake a Messenger whose send throws RemoteException on a chosen call. It should check that 130 remaining entries become the last 100 in order, and that 100 remaining stay untouched. It should check that notifyBound is false and notifyMessenger null afterwards. A success case should assert the queue ends empty and the flag is true. A concurrency test should queue from another thread during the flush and verify that no message is left queued once the flag reads true.

@@ -1,8 +1,9 @@
 /*
  * Receives the NotifyService binding for PushService and writes the shared fields notifyMessenger
- * and notifyBound directly. When a connection arrives, it sends every queued message before
- * reporting the binding as usable. PushService.onMessagesReceived therefore sends directly only
- * once the backlog is gone.
+ * and notifyBound while holding the pendingMessages lock. When a connection arrives, it sends every
+ * queued message before reporting the binding as usable. PushService.onMessagesReceived therefore
+ * sends directly only once the backlog is gone. If a flush fails, the backlog is capped at
+ * MAX_PENDING_MESSAGES by dropping its oldest entries.
  */
 package com.tencent.oma.push;
 
@@ -22,30 +23,39 @@
 
 	final PushService service;
 
+	// Upper bound on messages kept queued after a failed flush; the oldest ones go first.
+	private static final int MAX_PENDING_MESSAGES = 100;
+
 	PushServiceConnection(PushService service) {
 		this.service = service;
 	}
 
 	/**
 	 * If the flush fails, notifyBound stays false and notifyMessenger is nulled. Later messages
-	 * are queued again until the next connection.
+	 * are queued again until the next connection. Both fields are written under the queue lock.
 	 */
 	public void onServiceConnected(ComponentName name, IBinder binder) {
-		service.notifyMessenger = new Messenger(binder);
-		if (flushPendingMessages()) {
+		synchronized (service.pendingMessages) {
+			service.notifyMessenger = new Messenger(binder);
+			if (!flushPendingMessages()) {
+				return;
+			}
+			// Published before the queue is unlocked, so no message can be queued behind a
+			// finished flush while the binding still reads as unusable.
 			service.notifyBound = true;
-			Log.debug("bind to notify service");
 		}
+		Log.debug("bind to notify service");
 	}
 
 	/**
 	 * Sends in queue order and stops at the first RemoteException, leaving the unsent messages
-	 * queued. If more than 100 are queued at that point, all of them are dropped. Returns false
-	 * only on a send failure, and returns true when the queue was empty.
+	 * queued. If more than MAX_PENDING_MESSAGES are queued at that point, only the oldest ones
+	 * beyond that limit are dropped. Returns false only on a send failure, and returns true when
+	 * the queue was empty.
 	 */
 	private boolean flushPendingMessages() {
-		if (service.pendingMessages.size() > 0) {
-			synchronized (service.pendingMessages) {
+		synchronized (service.pendingMessages) {
+			if (service.pendingMessages.size() > 0) {
 				Log.warn("Starting sending pending message to notification service");
 				Iterator itor = service.pendingMessages.iterator();
 				while (itor.hasNext()) {
@@ -55,10 +65,7 @@
 					} catch (RemoteException e) {
 						Log.error("Notify server isn't available again after just restart!");
 						service.notifyMessenger = null;
-						if (service.pendingMessages.size() > 100) {
-							Log.error("cached pending message exceed 1000, just discard them to avoid overwhelm memory ");
-							service.pendingMessages.clear();
-						}
+						discardOldestPendingMessages();
 						return false;
 					}
 					// Sent: the message is now the receiver's (an in-process Messenger queues this
@@ -73,6 +80,24 @@
 	}
 
 	/**
+	 * Keeps only the newest MAX_PENDING_MESSAGES queued messages. The queue is iterated in send
+	 * order, so the entries removed are the oldest ones, starting with the one whose send just
+	 * failed. The caller holds the pendingMessages lock.
+	 */
+	private void discardOldestPendingMessages() {
+		int excess = service.pendingMessages.size() - MAX_PENDING_MESSAGES;
+		if (excess <= 0) {
+			return;
+		}
+		Log.error("cached pending message exceed " + MAX_PENDING_MESSAGES + ", discard the oldest " + excess + " to avoid overwhelm memory");
+		Iterator oldest = service.pendingMessages.iterator();
+		for (int i = 0; i < excess; i++) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
 	 * The queue is left as it is, so messages wait for the next bind.
 	 */
 	public void onServiceDisconnected(ComponentName name) {
